Every capture file is named only after the current time to the second plus the extension. Two recordings started within the same second get the same name. The second recorder then either writes over the first file or fails, depending on how the caller opens it. The same happens when a file with that name is already left in the directory. Requests for a new capture file should always get a name that is not already taken, so quick successive captures never collide. The time-stamp naming should stay for the usual case of one capture per second.

Today getFileDir builds the directory from the public directory for the given type plus the folder name, and creates it with mkdirs. If the directory is writable, it returns new File(dir, getDateTimeString() + ext). getDateTimeString formats the current time with the pattern yyyy-MM-dd-HH-mm-ss, so the name only changes once per second. The file header admits this: two calls within the same second return the same name. getCaptureFile is just getFileDir with the fixed folder, so every capture path inherits the problem.

Take ext ".mp4" and two calls at 10:20:30 on 2024-05-01. Both get 2024-05-01-10-20-30.mp4 in the same directory. A second recorder opening that path would truncate or clash with the first. Nothing checks whether the file already exists either. A leftover 2024-05-01-10-20-30.mp4 from an earlier run would be handed out again if the clock landed on that second. The second case is less likely, but it has the same cause.

The fix belongs where the name is chosen, not in callers. I want the plain time stamp whenever it is free, and the time stamp plus a numeric suffix before the extension when it is not. I use "_" as the separator, because the date pattern already uses "-" throughout. A suffix like "-1" would look like one more date field. With the fix, the two calls above give 2024-05-01-10-20-30.mp4 and then 2024-05-01-10-20-30_1.mp4, and a third call in that second gives 2024-05-01-10-20-30_2.mp4.

Checking only File.exists is not enough. Callers usually get the File first and create it later, when the muxer or recorder opens it. Two calls in quick succession would then both see a free name, and the collision would remain. A single "last path returned" field is not enough either. With three calls in one second, the third would compare against the second's name only and hand out the first name again. So I keep the last base name and the last index used for it, in two static fields next to the other constants. If the new time stamp equals the last base name, numbering starts one past the last index. Otherwise it starts at zero, which means no suffix. From that starting point I still step forward while the candidate exists on disk, which covers leftovers and files written by other code.

This state is shared and SimpleDateFormat is not thread-safe. So the helper that picks the name, getUniqueFile, is a static synchronized method that reads the time, compares, probes the disk and records the result as one step. getDateTimeString is only called from there now, so its formatter is no longer used from several threads at once either. A smaller helper, buildFileName, puts together base, optional suffix and extension. getFileDir keeps its signature, its directory handling, its log line and its null return for an unwritable directory. Only the return inside the canWrite branch now goes through the helper. The header comment states the opposite of the new behaviour, so it is rewritten, and the short Japanese comment on the file name line gets a note about the suffix.

Some edge cases. The remembered base name is global, not per directory. A call for another type in the same second may therefore start at _1 in a directory where the plain name was free. That is harmless: the name is still unique, just not minimal. When the second changes, the base differs and numbering restarts at no suffix. The exists loop always ends, because a directory holds finitely many files. An ext of null still gives the same "null" concatenation as before, so I do not change that behaviour here. A name handed out and never created still counts as used for the rest of that second. That is the safe direction.

deleteFile and renameFile need no change. renameFile already refuses to overwrite an existing target, which fits the idea that existing names stay off limits. Callers that take getCaptureFile's result and call getAbsolutePath or open it keep working. Only the file name differs, and only in the collision case.

A test should pin down four things. Two calls within one second return different files, the first without a suffix and the second with _1. A third call in that second gets _2. If a file with the plain time-stamp name already exists, the first call skips to _1. Once the second changes, the plain name is used again. The clock makes this awkward to test, but creating files on disk in a temporary directory covers the exists path reliably.

I do not add a millisecond or random part to the pattern. That would change the naming for every capture, including the common single-capture case, and anything that sorts or parses these names would see a new format. The suffix keeps the existing format for all names that never collided.

@@ -2,8 +2,9 @@
  * Helpers for media files on external storage: creating a time-stamped file inside a named public
  * directory, deleting a file and renaming one. getCaptureFile passes a fixed subdirectory name to
  * getFileDir. getFileDir creates the directory if needed and names the file from the current time
- * to the second plus the given extension. Two calls within the same second therefore return the
- * same name.
+ * to the second plus the given extension. When that name is already used by an existing file, or
+ * was handed out by an earlier call in the same second, a suffix such as "_1" is placed before the
+ * extension, so each call gets a name that is free at the time of the call.
  */
 package com.sina.weibo.camerakit.utils;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "Mp4FileUtil";
     private static final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     private static final String DIR_NAME = "AVRecSample";
+    private static final String SUFFIX_SEPARATOR = "_";
+    // Last time stamp handed out and the highest suffix index used for it.
+    private static String mLastBaseName = null;
+    private static int mLastIndex = 0;
 
     public static boolean deleteFile(String path) {
         boolean isSuccess = false;
@@ -45,6 +50,29 @@
         return mDateTimeFormat.format(now.getTime());
     }
 
+    /**
+     * 同じ秒に既に使われた名前や既存ファイルと重ならないファイルを返す
+     */
+    private static synchronized File getUniqueFile(final File dir, final String ext) {
+        final String baseName = getDateTimeString();
+        int index = baseName.equals(mLastBaseName) ? mLastIndex + 1 : 0;
+        File file = new File(dir, buildFileName(baseName, index, ext));
+        while (file.exists()) {
+            index++;
+            file = new File(dir, buildFileName(baseName, index, ext));
+        }
+        mLastBaseName = baseName;
+        mLastIndex = index;
+        return file;
+    }
+
+    private static String buildFileName(final String baseName, final int index, final String ext) {
+        if (index == 0) {
+            return baseName + ext;
+        }
+        return baseName + SUFFIX_SEPARATOR + index + ext;
+    }
+
     public static final File getFileDir(final String type, final String ext, final String fileName) {
         final File dir = new File(Environment.getExternalStoragePublicDirectory(type), fileName);
         Log.d(TAG, "path=" + dir.toString());
@@ -52,8 +80,8 @@
         // Returns null when the directory is not writable, so callers must check before using the
         // result.
         if (dir.canWrite()) {
-            // ファイル名
-            return new File(dir, getDateTimeString() + ext);
+            // ファイル名: the time stamp, with a numeric suffix when that name is already taken
+            return getUniqueFile(dir, ext);
         }
         return null;
     }
